The map-screen location test checks the compass only once: a flat device with its top towards magnetic east must give heading 90. A compass that mixes up its axes or signs, reports north wrong, or misbehaves across the 0/360 seam would still pass, because east is the only direction tried. I want the puck heading pinned for all four cardinal directions, including a turn back to north through west. The test should accept either sign convention for westward headings (270 or -90), and keep the existing scenario's checks exactly as they are.

Today the single test, myLocationAndCompassHeading, does everything in one body. It starts MainActivityMapbox, adds an accelerometer and a magnetometer to the shadow SensorManager, and answers the permission request with a grant. It then pulls the private locationProvider out by reflection and registers a LocationConsumer that records the last point and the last bearing. After the first fix it sends one accelerometer reading of {0, 0, 9.81} and one magnetometer reading of {-20, 0, -40}, and asserts lastBearing is 90 within 0.5. That is the whole of the compass coverage.

One direction says little about a heading computation. In the device frame, x points right, y points to the top and z out of the screen. With the device flat, the horizontal part of the magnetic field points to magnetic north. A field of {-20, 0} means north is to the left, so the top faces east. A heading routine that flips one sign can still land on 90 for that single input while being wrong for north and south. The wrap-around case, going from west back to north, is not exercised at all. That seam is where smoothing or normalisation code usually breaks.

So I want a second test that turns the device all the way round. Top to north is field {0, 20}, east is {-20, 0}, south is {0, -20} and west is {20, 0}. The expected headings are 0, 90, 180 and 270. Finishing with north again crosses the 360/0 boundary in the direction a real user turning right would. Every reading keeps the accelerometer flat at {0, 0, 9.81} and the vertical field component at -40, as the existing test does, so only the horizontal direction varies.

The new test needs the same preparation as the existing one. That means the sensors registered before the screen resumes, the permission granted, the provider fetched, and the consumer hooked up. Copying those thirty-odd lines would invite drift, so I'll move them into a helper that returns the started activity. The sensor manager shadow and the two sensors become instance fields, because both the helper and the compass helper need them. The assertNotNull on the provider moves along unchanged, so the existing test still fails in the same way if no provider is installed. Its body then begins with one call and continues with deliverFix exactly as before. Its compass step becomes a call that sends the same two readings, followed by the same assertEquals(90.0, lastBearing, 0.5). No check in the existing scenario is loosened or dropped.

I considered a parameterised runner with one test per direction. That would restart the activity for each case and could never catch the west-to-north transition, which depends on the previous reading. A single sequential test inside one activity is closer to how the compass is used.

Comparing headings needs care. The platform's orientation routine yields azimuth in the range -π to π, and I don't know whether the app folds that into 0–360 before handing it to the puck. It probably does something, but asserting a specific representation would make the test about formatting rather than direction. I'll compare on the circle instead. The difference is ((actual − expected) mod 360 + 540) mod 360 − 180, and it must be 0 within 0.5, the same tolerance the file already uses.

With actual −90 and expected 270, the raw difference is −360. The remainder of that in Java is −0.0, adding 540 gives 540, the remainder mod 360 gives 180, and subtracting 180 leaves 0, which passes. With actual 359.8 and expected 0, the sum is 899.8, the remainder is 179.8, and the result is −0.2, which also passes. With actual 180 and expected 0, the result is −180, which fails as it should.

A bearing that was never reported stays NaN, its initial field value. The modular arithmetic would carry NaN through, and JUnit's delta comparison does fail on NaN. Even so, the message would be an unhelpful "expected 0.0 but was NaN", so the heading helper first asserts with assertFalse that the value is not NaN, labelled "heading reported". That needs a static import of assertFalse next to the existing assertEquals and assertNotNull imports.

The new test delivers one fix at the Vienna coordinates before turning the device, as the existing test does. The puck might plausibly ignore bearings until it has a position, and I don't want the heading checks to depend on that ordering. Each test gets a fresh instance under JUnit, so lastBearing and lastPoint start clean and the new fields are reassigned by the helper every time.

One risk remains. If the app low-pass filters the compass, a single reading per direction might not reach the target. The existing test already expects 90 from one pair of readings on a fresh listener, which suggests there is no heavy filtering. That still has to be confirmed for later readings, and it is exactly the kind of behaviour this test is meant to pin down.

@@ -1,6 +1,7 @@
 package com.lorriro.sketchatrack.locationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
     private Point lastPoint;
     private double lastBearing = Double.NaN;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     /**
      * Location permission granted at the app's question, then fixes move the puck and, until
@@ -47,10 +51,61 @@
      */
     @Test
     public void myLocationAndCompassHeading() throws Exception {
+        MainActivityMapbox map = startWithLocationGranted();
+
+        TestApp.deliverFix(map, 48.2082, 16.3738, 200f);
+        assertPoint(48.2082, 16.3738, lastPoint);
+        CameraState camera = map.getManager().getMapboxMap().getCameraState();
+        assertPoint(48.2082, 16.3738, camera.getCenter());
+        assertEquals(14.0, camera.getZoom(), 1e-9);
+
+        // device flat, its top towards magnetic east: heading 90
+        turnDevice(-20f, 0f);
+        assertEquals(90.0, lastBearing, 0.5);
+
+        // once the user touches the map, fixes no longer pull the camera along
+        View input = map.findViewById(R.id.inputView);
+        TestApp.touch(input, MotionEvent.ACTION_DOWN, 100, 100);
+        TestApp.touch(input, MotionEvent.ACTION_UP, 100, 100);
+        TestApp.idle(100);
+        TestApp.deliverFix(map, 47.0707, 15.4395, 200f);
+        assertPoint(47.0707, 15.4395, lastPoint);
+        assertPoint(48.2082, 16.3738, map.getManager().getMapboxMap().getCameraState().getCenter());
+
+        TestApp.click(map, R.id.action_btn_mylocation);
+        camera = map.getManager().getMapboxMap().getCameraState();
+        assertPoint(47.0707, 15.4395, camera.getCenter());
+        assertEquals(14.0, camera.getZoom(), 1e-9);
+    }
+
+    /**
+     * The compass turns the puck all the way round: the device lying flat with its top towards
+     * magnetic north, east, south and west gives headings 0, 90, 180 and 270, and turning on from
+     * west brings it back to 0. Headings are compared on the circle, so 270 and -90 count alike.
+     */
+    @Test
+    public void compassHeadingAllRound() throws Exception {
+        MainActivityMapbox map = startWithLocationGranted();
+        TestApp.deliverFix(map, 48.2082, 16.3738, 200f);
+
+        turnDevice(0f, 20f);
+        assertHeading(0.0, lastBearing);
+        turnDevice(-20f, 0f);
+        assertHeading(90.0, lastBearing);
+        turnDevice(0f, -20f);
+        assertHeading(180.0, lastBearing);
+        turnDevice(20f, 0f);
+        assertHeading(270.0, lastBearing);
+        // on past west, across the 360/0 seam, back to north
+        turnDevice(0f, 20f);
+        assertHeading(0.0, lastBearing);
+    }
+
+    private MainActivityMapbox startWithLocationGranted() throws Exception {
         MainActivityMapbox map = TestApp.start(null, MainActivityMapbox.class);
-        ShadowSensorManager sensors = shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors = shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
 
@@ -78,31 +133,19 @@
                 lastBearing = bearing[bearing.length - 1];
             }
         });
+        return map;
+    }
 
-        TestApp.deliverFix(map, 48.2082, 16.3738, 200f);
-        assertPoint(48.2082, 16.3738, lastPoint);
-        CameraState camera = map.getManager().getMapboxMap().getCameraState();
-        assertPoint(48.2082, 16.3738, camera.getCenter());
-        assertEquals(14.0, camera.getZoom(), 1e-9);
+    /** Device lying flat; the horizontal magnetic field in device x (right) and y (top). */
+    private void turnDevice(float magneticX, float magneticY) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{magneticX, magneticY, -40f}).build());
+    }
 
-        // device flat, its top towards magnetic east: heading 90
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
-        assertEquals(90.0, lastBearing, 0.5);
-
-        // once the user touches the map, fixes no longer pull the camera along
-        View input = map.findViewById(R.id.inputView);
-        TestApp.touch(input, MotionEvent.ACTION_DOWN, 100, 100);
-        TestApp.touch(input, MotionEvent.ACTION_UP, 100, 100);
-        TestApp.idle(100);
-        TestApp.deliverFix(map, 47.0707, 15.4395, 200f);
-        assertPoint(47.0707, 15.4395, lastPoint);
-        assertPoint(48.2082, 16.3738, map.getManager().getMapboxMap().getCameraState().getCenter());
-
-        TestApp.click(map, R.id.action_btn_mylocation);
-        camera = map.getManager().getMapboxMap().getCameraState();
-        assertPoint(47.0707, 15.4395, camera.getCenter());
-        assertEquals(14.0, camera.getZoom(), 1e-9);
+    private static void assertHeading(double expected, double actual) {
+        assertFalse("heading reported", Double.isNaN(actual));
+        double difference = ((actual - expected) % 360.0 + 540.0) % 360.0 - 180.0;
+        assertEquals(0.0, difference, 0.5);
     }
 
     private static void assertPoint(double latitude, double longitude, Point point) {
